The end-of-show page only takes in the intent it is created with. If the page is already open and Android hands that same instance a new intent for another show, it keeps the first show's title, counts, message and replay button, and its getters go on returning the first show's details. A reused page should describe the show it was last opened for. Nothing from the earlier show may linger, even where the new intent carries no title or message. A page opened fresh should look exactly as it does today.

The page treats its extras as something that arrives once. The header says they are read once in onCreate, and the comment on mLeaveInfo says it is set once there. Nothing takes in a later intent, and Android does deliver one to a live activity, through onNewIntent, when the launch mode or the intent's flags reuse the instance at the top of its task. The platform's own onNewIntent does not touch our fields, so such an intent would come and go without effect on this page.

The cost is more than a stale label. The click handler and getLeaveInfo read mLeaveInfo too, so the replay button would be judged and opened with the earlier show's data. LiveNavigationUtils builds an Intent for this class. Whether any flag on it or the manifest entry makes reuse happen today still has to be checked. The page should be right in either case, since a launch-mode setting elsewhere should not decide which show a user sees.

The obvious step is an onNewIntent that calls readLeaveInfo on the new intent and then showLeaveInfo. That is not enough by itself, because showLeaveInfo is written for a freshly inflated layout. It sets the title only when one is present, and it only ever makes the message visible. Run a second time, it would leave the previous title and message in place whenever the new intent has neither, which is arguably worse than wholly stale content because it mixes two shows.

Take a first intent with title "Show A" and errorMsg "Network lost", then a second with praiseNum 12 and neither text. Under the present lines the page stays entirely on the first show. With only a bare onNewIntent it would show 12 praises under "Show A", with "Network lost" still visible. With the full change the count is 12, the title returns to the layout's text, and the message view returns to the text and visibility the layout gave it.

To restore those defaults I keep three values from the layout: the title text, the message text and the message visibility. They are taken in onCreate just before the first showLeaveInfo, the last moment at which neither view has been altered by it. Calling setContentView again would also reset everything, but it would throw away the view tree and the click listeners, and the base activity may hold on to views of its own. Hard-coding an empty title and View.GONE would be shorter, but it would change a first opening if the layout says otherwise.

On a first opening the fallback branches write back exactly what was just read from the views, so the page looks the same as before. The replay button needs no special care: its visibility is already set both ways from canReplay on every pass, so a second show without a replay hides it and one with a replay shows it. The counts are likewise always overwritten.

In onNewIntent I also call setIntent, so that getIntent agrees with what is on screen. After reuse, getLeaveInfo returns a new object for the new show instead of the first one, which a caller that kept the old reference would notice. The other getters should follow as well, since readLeaveInfo probably fills their fields from the same intent. The comments that speak of a single read in onCreate, or of a message that is never hidden, stop being true and have to be reworded.

A test should open the page with a title, a message and a valid replay, deliver a second intent without any of them, and check that the title is the layout's, the message has its layout state, the replay button is gone and getLeaveInfo carries the second show's counts. A companion case goes from a bare intent to a full one and checks that the replay click uses the second replay id. A third opens the page once with a bare intent and confirms that the layout's title and message state are untouched.

@@ -1,5 +1,6 @@
 /*
- * Reads the end-of-show extras once in onCreate into a MobileLiveLeaveBundleInfo and three
+ * Reads the end-of-show extras in onCreate, and again in onNewIntent when the open page is reused
+ * for another show, into a MobileLiveLeaveBundleInfo and three
  * activity fields, then fills the title, counts, message and replay button from them. The replay
  * button and its click share one test, canReplay, so the button is shown and acts only when a
  * replay is flagged, a replay id is present and the anchor id is positive. Event handlers are
@@ -32,10 +33,17 @@
     private static final String TAG = "MobileLiveLeaveActivity";
 
     /**
-     * Set once in onCreate and read by the view code, the click handler and getLeaveInfo; it is
-     * null before onCreate runs.
+     * Set in onCreate, replaced in onNewIntent, and read by the view code, the click handler and
+     * getLeaveInfo; it is null before onCreate runs.
      */
     private MobileLiveLeaveBundleInfo mLeaveInfo;
+    /**
+     * What the layout itself gives the title and message views, put back when the current show has
+     * no title or message of its own.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutMessage;
+    private int mLayoutMessageVisibility;
     /**
      * These three values are kept on the activity rather than in the bundle info; each is false,
      * null or 0 when the caller put no such extra.
@@ -58,6 +66,25 @@
         Logger.info(TAG, "onCreate leaveInfo=" + mLeaveInfo);
         findViewById(R.id.btn_leave).setOnClickListener(this);
         findViewById(R.id.leave_replay).setOnClickListener(this);
+        // Must be taken before the first showLeaveInfo, which may change both views.
+        mLayoutTitle = ((TextView) findViewById(R.id.mobile_live_leave_title)).getText();
+        TextView message = (TextView) findViewById(R.id.mobile_live_leave_message);
+        mLayoutMessage = message.getText();
+        mLayoutMessageVisibility = message.getVisibility();
+        showLeaveInfo();
+    }
+
+    /**
+     * The open page is reused for another show, so everything read from the earlier intent is
+     * replaced and the views are filled again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the show on the page.
+        setIntent(intent);
+        mLeaveInfo = readLeaveInfo(intent);
+        Logger.info(TAG, "onNewIntent leaveInfo=" + mLeaveInfo);
         showLeaveInfo();
     }
 
@@ -95,18 +122,24 @@
     }
 
     private void showLeaveInfo() {
-        // A null or empty title leaves whatever text the layout gives.
+        // A null or empty title gives the layout's text, even after an earlier show had a title.
+        TextView title = (TextView) findViewById(R.id.mobile_live_leave_title);
         if (!TextUtils.isEmpty(mLeaveInfo.title)) {
-            ((TextView) findViewById(R.id.mobile_live_leave_title)).setText(mLeaveInfo.title);
+            title.setText(mLeaveInfo.title);
+        } else {
+            title.setText(mLayoutTitle);
         }
         ((TextView) findViewById(R.id.mobile_live_leave_stats)).setText(getString(R.string.mobile_live_leave_stats,
                 mLeaveInfo.praiseNum, mLeaveInfo.guestNum, mLeaveInfo.followNum));
-        // The message view is only ever made visible here and never hidden, so its layout
-        // visibility holds when errorMsg is empty.
+        // When errorMsg is empty the message view goes back to its layout text and visibility, so
+        // no message of an earlier show stays.
         TextView message = (TextView) findViewById(R.id.mobile_live_leave_message);
         if (!TextUtils.isEmpty(mLeaveInfo.errorMsg)) {
             message.setText(mLeaveInfo.errorMsg);
             message.setVisibility(View.VISIBLE);
+        } else {
+            message.setText(mLayoutMessage);
+            message.setVisibility(mLayoutMessageVisibility);
         }
         // Uses the same test as onClick, so a visible button is one that acts.
         findViewById(R.id.leave_replay).setVisibility(canReplay() ? View.VISIBLE : View.GONE);
@@ -119,7 +152,7 @@
     }
 
     /**
-     * These getters return the values read in onCreate, and null or false before it runs.
+     * These getters return the values of the latest intent, and null or false before onCreate runs.
      */
     public MobileLiveLeaveBundleInfo getLeaveInfo() {
         return mLeaveInfo;
